When a screen asks for a second group of permissions while Android's dialog for the first is still open, the second observer immediately hears false. The member has not been asked about that group, so the feature behind it behaves as if access had been refused. Such a request should wait until the screen is back in front. It should then report true if access has been granted meanwhile, and otherwise ask the member. If the screen is destroyed first, the waiting observer hears nothing more. Requests that Android accepts should be answered as today.

Android handles one permission request per activity at a time. If a second one is launched while the first is open, the platform does not queue it. It calls back at once, from inside the launch call, with empty arrays, and RequestMultiplePermissions turns those into an empty map. The result callback here does not distinguish that map from a real answer: it unregisters the launcher and passes `rule(results)` to `observer.answer`. With no entry in the map and no permission held, the rule gives false, so the observer takes a request that was never shown for a refusal.

Overlap is easy to reach, because the program builds separate `ActivityPermissionUseCase` objects for calendar, camera, contacts, location and more, each around an activity it is given. Suppose a screen requests CAMERA and then READ_CONTACTS in the same handler, with neither granted. Under the present lines the contacts callback receives `{}` while the camera dialog is coming up, and its observer hears `onData(false)` and `onFinished()`. Under the new lines that `{}` makes the contacts request wait. When the camera dialog has closed and the screen resumes, contacts is launched again, and a result of `{READ_CONTACTS=true}` gives `onData(true)`.

An empty map alone is too broad a signal for trying again. Android also delivers one when a dialog that really opened is interrupted, and repeating on every empty map could loop on a device where the dialog keeps closing that way. What marks a request that was turned away is the timing: its callback runs before `launch` returns. I therefore keep a local `launching` flag that is true only during that call, and I wait only when the flag is set and the map is empty. A later empty map still goes straight through `rule(results)`. The flag is still false during `register`, so a result that the registry delivers at that point also takes the ordinary path.

A queue inside the use case would not help, because the competing request usually belongs to another instance. A shared queue per activity would have to be cleaned up with each screen, and it would miss permission requests made outside this class. The activity's own lifecycle covers both cases: the permission dialog is an activity, so it pauses the screen, and closing it resumes the screen after the result has been delivered.

The delicate part is that `addObserver` replays past events. On a screen that is already resumed, a plain ON_RESUME check would fire immediately, relaunch, be turned away again and recurse. The observer therefore acts on ON_RESUME only once the screen has been covered, which means it was not resumed at the start or has received ON_PAUSE since. If both requests come from `onCreate`, the first resume may arrive before the dialog covers the screen. The retry is then turned away once more, but now on a resumed screen, so it waits for a real pause. With three overlapping requests, the third simply waits for another round.

Asking has to be separate from starting, since a retry must not call `onStarted()` twice. Before asking again, I evaluate the rule on the empty map, which leaves only the grants as they stand now. If the first dialog has already given the access, the observer hears true and no further dialog appears. If the screen is destroyed while a request waits, its lifecycle never resumes and the observer hears nothing more. I prefer that to calling back into a dead screen. The class comment should mention the waiting as well.

Tests should pin down that an overlapping request reports only one `onStarted` until the screen has paused and resumed, and that it then delivers one `onData` and one `onFinished`. Another case should grant the permission during the wait and expect true without a second launch. A single request answered with `{CAMERA=false}` must still give false at once, and so must an empty map that arrives after `launch` has returned, provided the permission is not held.

@@ -4,13 +4,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A screen's request for a group of runtime permissions. Already granted, the observer hears true
  * at once; otherwise Android asks the member and the observer hears whether all of them
- * ([execute]) or any of them ([executeAnyGranted]) were granted.
+ * ([execute]) or any of them ([executeAnyGranted]) were granted. A request made while the screen
+ * has another one open waits until the screen is back in front.
  */
 class ActivityPermissionUseCase(
     private val activity: FragmentActivity,
@@ -37,6 +41,15 @@
             observer.answer(true)
             return
         }
+        ask(observer, rule)
+    }
+
+    /**
+     * Has Android ask the member. While another request of the screen is open, Android turns this
+     * one away with an empty result before the launch returns; that is no refusal by the member.
+     */
+    private fun ask(observer: UseCaseObserver<Boolean>, rule: (Map<String, Boolean>) -> Boolean) {
+        var launching = false
         // Registered for this one request through the activity's registry, so it may start at any
         // point of the screen's life; it is dropped again once the answer is in.
         var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -45,9 +58,16 @@
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { results ->
             launcher?.unregister()
-            observer.answer(rule(results))
+            if (launching && results.isEmpty()) {
+                // On the empty result the rule goes by what is granted by then.
+                whenScreenReturns { if (rule(results)) observer.answer(true) else ask(observer, rule) }
+            } else {
+                observer.answer(rule(results))
+            }
         }
+        launching = true
         launcher.launch(arrayOf(*permissions))
+        launching = false
     }
 
     private fun UseCaseObserver<Boolean>.answer(granted: Boolean) {
@@ -55,6 +75,20 @@
         onFinished()
     }
 
+    /** Runs [action] when the screen next resumes; a screen in front now has to be covered first. */
+    private fun whenScreenReturns(action: () -> Unit) {
+        var covered = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) covered = true
+                if (event == Lifecycle.Event.ON_RESUME && covered) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     private companion object {
         val requests = AtomicInteger()
     }
